On the team-joining screen, starting a new search while an earlier search or page is still loading lets the late answer through. It can replace the newer results and shift the position of the next page. A new search should take over from whatever is still loading.

searchTeams stores the name, sets currentPaging to 0 and calls requestTeams, but it does nothing about requests that are already running. Each of those requests still reaches onSuccess, which adds teams.size to currentPaging and, when its own newSearch is true, calls updateSearchResult. Nothing there checks whether a later search has started, so the order in which the server answers decides what the user sees.

Suppose searchTeams("a") is followed at once by searchTeams("ab"). The answer for "ab" arrives first with 5 teams, and the one for "a" arrives later with 20. Today currentPaging goes from 0 to 5 and then to 25, and the view ends up with the teams for "a". With the change, the request for "a" is cancelled when the second search starts, so the view keeps the 5 teams for "ab" and currentPaging stays at 5. A page of the plain list that is still loading when a search starts is cancelled in the same way.

I keep these requests in their own CompositeDisposable, teamsListRequests. Clearing the existing compositeDisposable in searchTeams would be shorter, but it probably also holds requests unrelated to the list, such as the invitations, and a search must not cancel those. A single Disposable field would miss a request when two pages overlap, because the second would overwrite the first. I use clear and not dispose because the container has to accept the request that the new search sends. The disposable is still added to compositeDisposable as well, so cleanup through that container keeps covering these requests.

A cancelled request delivers neither a result nor an error. I still have to check that TeamsListFragment, which constructs this presenter with itself as the view, does not wait for a paging answer to reset some loading state after a search has begun. A test should start two searches, answer them in reverse order, and assert that only the second result reaches the view and that the next page starts after that result's teams. A second case should start a search during a page load and assert that the page's teams never arrive.

@@ -53,6 +53,12 @@
     /** Start of the next page of the list or of the search that is shown. */
     private var currentPaging = 0
     /**
+     * The list and search requests sent since the latest searchTeams call, each of them also held
+     * by compositeDisposable. searchTeams clears it, so that an older request can neither reach
+     * the view nor move currentPaging.
+     */
+    private val teamsListRequests = CompositeDisposable()
+    /**
      * Set by searchTeams to any name it gets, the empty one included; nothing shown here reads it.
      */
     private var lastSearchedName: String? = null
@@ -127,8 +133,11 @@
     /**
      * Resets the offset to 0 so the first results are fetched again, and passes newSearch true so
      * the view replaces its list instead of appending; an empty name restarts the plain list.
+     * Requests still running for the earlier list or search are cancelled first.
      */
     override fun searchTeams(name: String) {
+        // clear (not dispose) keeps the container usable for the request sent below.
+        teamsListRequests.clear()
         lastSearchedName = name
         currentPaging = 0
         requestTeams(name.ifEmpty { null }, true)
@@ -148,6 +157,8 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     compositeDisposable.add(d)
+                    // Registered here too, so that the next search can cancel this request alone.
+                    teamsListRequests.add(d)
                 }
 
                 override fun onSuccess(data: TeamsResponse) {
@@ -157,7 +168,8 @@
                     val teams = data.data?.teams ?: ArrayList()
                     // Advances by the teams actually received, not by reqSize: with reqSize 20, a
                     // last page of 7 moves the offset from 40 to 47, and the next request starts
-                    // at 47.
+                    // at 47. A request that a newer search has replaced never gets here, so the
+                    // count always belongs to the list or search that is shown.
                     currentPaging += teams.size
                     if (newSearch) {
                         mView?.updateSearchResult(teams)
